The base list adapter's add, replace, remove and clear helpers only change the backing list and never tell the RecyclerView. Every subclass and caller has to remember the right notification afterwards, and in practice falls back to a full refresh or risks the view going out of step with the data. Add an opt-in setting so the adapter sends the matching fine-grained change notification itself when a single item is added, replaced or removed, or the list is cleared. It must stay off by default so adapters that already notify keep their current behaviour.

The adapter keeps a plain list of BaseAdapterItem entries. addItem appends or inserts. replaceItem swaps an entry only when the index is in range. removeItem drops an entry by object or by index, the index version again only when in range. clearItems empties the list. None of them calls a notify method, and the class header says so: callers send their own change notifications. That is the gap. The adapter knows exactly which position changed, but it throws that knowledge away. The caller then has to work the position out again or fall back to notifyDataSetChanged, which loses item animations and rebinds everything.

I cannot simply make the helpers notify all the time. Subclasses already notify on their own: PostListAdapter calls super.removeItem(data) from its own removal path, and WaterFallAdapter calls removeItem(i), replaceItem and clearItems and overrides addItem(int, item). A second, unconditional notification on top of theirs would leave RecyclerView with inconsistent counts, which is a crash. So the behaviour has to be opt-in. A private boolean autoNotify, false by default, with setAutoNotify and isAutoNotify, leaves every current adapter working exactly as today, and new or reworked adapters can turn it on. I also thought about separate notifying variants of each helper. That would double the surface, and subclasses such as WaterFallAdapter override addItem(int, item) by name, so a flag that the existing helpers read fits better.

Each helper gets the notification that fits its edit. addItem(position, item) sends notifyItemInserted(position). addItem(item) appends, so it notifies at getItems().size() - 1 after the add. replaceItem sends notifyItemChanged(position), and only inside the existing range check, so an ignored out-of-range call still does nothing at all. removeItem(int) sends notifyItemRemoved(position) inside its range check. clearItems takes the size before clearing and, when the flag is on and the size was above zero, sends notifyItemRangeRemoved(0, count). An empty clear therefore sends nothing.

removeItem(BaseAdapterItem) needs more care, because List.remove(Object) does not say where the item was. I change it to getItems().indexOf(item), return early when that is negative, and otherwise remove by that index. indexOf and remove(Object) both match the first element that equals the argument. So the list ends up in the same state as before whether the flag is on or off, and the removed index is then known for notifyItemRemoved. A missing item still leaves the list alone, as remove(Object) did, and it never notifies.

Some examples. With five items and autoNotify off, removeItem(2) leaves four items and sends no notification, the same as today. With the flag on, it leaves four items and calls notifyItemRemoved(2). replaceItem(7, item) on five items does nothing in both modes, because 7 is not below 5. clearItems on three items with the flag on calls notifyItemRangeRemoved(0, 3). On an empty list it calls nothing. addItem(item) on a list of five with the flag on stores the item at index 5 and calls notifyItemInserted(5).

Other edge cases. If WaterFallAdapter's override of addItem(int, item) delegates to super, it picks up the notification only when its owner enables the flag. Since the default is off, nothing changes for it. setItems stays abstract, and bulk population is left to subclasses. With the flag on, a subclass that calls clearItems and then many addItem calls gets one range removal followed by individual inserts. That is correct, but for large bulk loads a caller may still prefer to leave the flag off and call notifyDataSetChanged once. The flag is not meant to be toggled while mutations are under way, and it is plain per-instance state like columnCount.

The header comment currently says the mutators never notify. That stops being true once the flag is on, so I reword it: by default they do not notify, and setAutoNotify(true) makes the single-item mutators and clearItems notify themselves. I document the setter too, so the default and its purpose are clear where it is declared.

A test should pin down both modes. With the flag off, each helper must leave the list as it does now and send no observer callbacks. A registered AdapterDataObserver is the simplest check. With the flag on, each helper must fire exactly one callback with the right position or range. Out-of-range replace and remove, removing an absent item and clearing an empty list must fire nothing. Removing an item that appears twice must remove the first occurrence and report its index.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over a list of BaseAdapterItem entries, where each entry gives its
  * own layout id and binds itself to a shared MultiItemViewHolder. Subclasses turn their data into
  * entries through setItems and the protected add and remove helpers. The layout id doubles as the
- * view type, so onCreateViewHolder inflates it directly. None of the list mutators shown call a
- * notify method, so callers send their own change notifications after editing.
+ * view type, so onCreateViewHolder inflates it directly. By default the list mutators do not call a
+ * notify method, so callers send their own change notifications after editing; setAutoNotify(true)
+ * makes the single-item mutators and clearItems send the matching notification themselves.
  */
 package com.huawei.mycenter.commonkit.base.view.adapter;
 
@@ -43,8 +44,26 @@
         this.columnCount = columnCount;
     }
 
+    private boolean autoNotify;
+
+    /**
+     * When enabled, addItem, replaceItem, removeItem and clearItems send the matching fine-grained
+     * change notification after editing the list. Off by default so callers that notify themselves
+     * keep working unchanged.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     protected void addItem(int position, BaseAdapterItem item) {
         getItems().add(position, item);
+        if (autoNotify) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -73,6 +92,9 @@
 
     protected void addItem(BaseAdapterItem item) {
         getItems().add(item);
+        if (autoNotify) {
+            notifyItemInserted(getItems().size() - 1);
+        }
     }
 
     public abstract void setItems(@NonNull List<E> items);
@@ -81,15 +103,29 @@
         // Out-of-range positions are ignored without throwing.
         if (position >= 0 && position < getItems().size()) {
             getItems().set(position, item);
+            if (autoNotify) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     protected void removeItem(BaseAdapterItem item) {
-        getItems().remove(item);
+        int index = getItems().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getItems().remove(index);
+        if (autoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void clearItems() {
+        int count = getItems().size();
         getItems().clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getColumnCount() {
@@ -120,6 +156,9 @@
     public void removeItem(int position) {
         if (position >= 0 && position < getItems().size()) {
             getItems().remove(position);
+            if (autoNotify) {
+                notifyItemRemoved(position);
+            }
         }
     }
 }
